A list using this layout manager often reports a size that does not fit its content. Items are measured as if they had endless width and height, so long text in a vertical list counts as one line and the list comes out too short. Across the scrolling direction only the first item counts, so larger later items are cut off. The list's own padding is left out, and an item that fails to measure repeats the previous item's size. The reported size should match the items as they will be shown, padding included, with failed items counting as nothing.

The purpose of this layout manager is to let a list be as large as everything in it, so the number computed in onMeasure is the whole point of the class. When it is too small, the last rows are clipped or the list has to scroll inside a parent that probably scrolls already. At present that number goes wrong in four ways, and all four come from how items are measured and how their sizes are combined.

The most serious one is the spec given to each item. Both directions get makeMeasureSpec(i, UNSPECIFIED), so an item is told that it has no limit either way. The size inside that spec is the loop index, which is a position and not a length. The parent's widthSpec is read for its mode and size but never reaches the items. In a vertical list the width decides the height of any wrapping text, so height is measured for a shape the item never has on screen.

Take a vertical list with an exact width of 400, no padding and three match_parent rows, each a text 900 wide on one line with a line height of 40. Under the present code every row measures 900 by 40 and the list asks for a height of 120. At the real width of 400 each text needs three lines, assuming it breaks evenly, so a row is 120 high and the content needs 360. The list is 240 short.

The remedy is to leave only the scrolling direction unlimited and pass the parent's own spec through in the other one. A vertical list hands on widthSpec and an unlimited height, and a horizontal list does the reverse. In the example getChildMeasureSpec turns an exact 400 and match_parent into an exact 400, the rows come out at 120 and the total is 360. If the parent itself gives an unspecified width, the items are still measured freely, which is the only sensible answer there.

I prefer forwarding the spec to building a new one from widthSize, because the mode matters as much as the size. A parent that says AT_MOST lets a wrap_content item stay narrow, while an exact parent makes a match_parent item fill the row. getChildMeasureSpec already knows those combinations. One consequence deserves attention: a match_parent item under an AT_MOST limit may now grow up to that limit if its view does so, where before it saw no limit at all. That is what match_parent asks for, so I accept it.

Once the cross direction has a real limit, the item's margins have to come off it too. Today only the padding is subtracted before the item is measured, and the margins are added to the result afterwards. With an unlimited spec that does no harm, but with an exact width of 400 and margins of 10 on each side the item would measure 400 and report 420. Subtracting padding and margins together gives the item 380 and a reported 400, and text wraps at the width that is left for it.

The second fault is that the cross size comes from item 0 alone. A list with rows of differing width, or a horizontal strip with cards of differing height, is sized by whatever happens to come first. Taking the largest value seen so far fixes this without a second pass. I know of both vertical users and one that sets HORIZONTAL, so the two branches need the same treatment.

The third fault is padding. The totals hold item sizes with margins only, yet the reported dimension is that of the list, and its padding takes room out of it. A second example shows this together with the previous fault: a vertical list under an AT_MOST width of 600, 16 of padding on the left and right, and wrap_content rows 150, 320 and 200 wide. The present code reports 150. With the largest row and the padding it reports 352, and each row is offered 568 while being measured.

Adding the padding once after the loop keeps the per-item numbers clean. It also means an empty list with padding reports that padding in any direction the parent has not fixed, where it reports 0 now. I think that is right, since any other view with padding behaves that way, but it is a visible difference. Where the parent's mode is EXACTLY, its size still wins, and a total beyond an AT_MOST limit is still reported in full, because growing past the offered space is what this class is for.

The last fault sits in the error handling. measureChild prints and swallows any exception, which I want to keep so one bad position does not stop the pass. But the shared childSize array then still holds the item before it, and onMeasure adds that size again. For position 0 it can even hold the last item of an earlier pass. Clearing both entries before the try block makes such an item count as zero. Returning a flag would also work, but it would give the loop another case to handle for the same result.

I leave item decorations out. Dividers supplied that way are not part of the sum today and will not be afterwards; counting them depends on how the support library caches their offsets, which still has to be checked. The cost of walking every position stays as well, since a full size cannot be known without it.

A test should pin down the wrapped height under an exact width, the widest row deciding an AT_MOST width, the tallest card deciding the height of a horizontal list, and the padding appearing exactly once in each direction. It should also cover a row with side margins in an exact width, an adapter that throws for one position, and an empty list with padding. Fixed-size rows of 100, 120 and 80 without padding should still give 300, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * offers, whenever the parent does not fix that dimension exactly. onMeasure walks every adapter
  * position and calls measureChild for each one. measureChild takes a view from the recycler,
  * measures it, writes its width and height with margins into the shared childSize array, and hands
- * the view back. Along the layout orientation the item sizes are added up. Across it, the size of
- * the first item is used.
+ * the view back. Along the layout orientation the items are measured without a limit and their
+ * sizes are added up. Across it, they are measured within the space the parent offers and the
+ * largest item decides. The RecyclerView's own padding is added in both directions.
  */
 package com.albenex.widget;
 
@@ -18,8 +19,8 @@
 
     /**
      * Scratch buffer that measureChild fills for one item at a time: index 0 is width and index 1
-     * is height, both with margins. If measuring an item throws, the buffer keeps the previous
-     * item's values and those are added again.
+     * is height, both with margins. It is cleared before each item, so an item that cannot be
+     * measured takes no space.
      */
     private int[] childSize = new int[2];
     private static final String TAG = "FullLinearLayoutManager";
@@ -42,27 +43,34 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the layout orientation an item may be as long as it likes. Across it the item gets
+        // the parent's own spec, so that text wraps here at the width it has on screen.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         // Example for a vertical list of three items 100, 120 and 80 high: height becomes 300, and
-        // width is taken from item 0 only.
+        // width is that of the widest item.
         for (int i = 0; i < getItemCount(); i++) {
-            final int position = i;
-            measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
             // 实际测量，需要累加
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0)
-                    width = childSize[0];
+                width = Math.max(width, childSize[0]);
             }
         }
+        // The items lie inside the padding, so the RecyclerView itself has to be larger by that
+        // much. An empty list is as large as its padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // 非EXACTLY模式时使用测量累加的尺寸
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            // AT_MOST and UNSPECIFIED both take the accumulated size, even when it is larger than
-            // the AT_MOST limit; EXACTLY keeps the parent's size.
+            // AT_MOST and UNSPECIFIED both take the size of the items plus the padding, even when
+            // it is larger than the AT_MOST limit; EXACTLY keeps the parent's size.
             widthSize = width;
         }
 
@@ -78,8 +86,15 @@
 
     /**
      * 获取某个childView测量的尺寸
+     *
+     * widthSpec and heightSpec describe the space for the whole RecyclerView, padding included.
+     * The result in dimensions includes the item's margins but not that padding.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position,int widthSpec, int heightSpec,int[] dimensions) {
+        // Cleared first, so that a failing position counts as empty and does not repeat the size
+        // of the item measured before it.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         // Any exception is printed and swallowed, so that one failing position does not abort the
         // measure pass.
         try {
@@ -87,10 +102,13 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec takes off the RecyclerView's padding and combines the rest
-                // with the item's own width (MATCH_PARENT, WRAP_CONTENT or a fixed size).
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft() + getPaddingRight() + 0, p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop() + getPaddingBottom() + 0, p.height);
+                // getChildMeasureSpec takes off the RecyclerView's padding and the item's margins
+                // and combines the rest with the item's own size (MATCH_PARENT, WRAP_CONTENT or a
+                // fixed size).
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // Margins are added here, so a caller summing these values also counts the gaps
                 // between items.
